The camera tile in the video image picker shares its cell views with the image cells. When a cell that was showing a picture is reused as the camera tile, a picture that is still loading can land on top of the camera icon, so the tile shows a photo but still behaves as the camera. Keep camera and image cells apart so that this cannot happen, and stop redoing each cell's fixed setup and click handling every time it is shown. Taps, reported paths and positions, the checked cell and the look of the cells must stay as they are.

The adapter draws two different things with one kind of view. Position 0 is the camera tile, and every later position shows a local image from mlist. Nothing tells the hosting list widget about this difference, because BaseAdapter reports a single view type unless a subclass says otherwise. The widget is therefore free to hand an old image cell to getView for position 0, or the old camera tile for an image position.

The code knows this and tries to cope. Both branches of getView reset the scale type and the checkbox visibility, and the comment above them says that reused views keep the previous cell's state. That covers everything set synchronously on the view. It does not cover the image load, which was started through GlideUtil for the previous position and probably finishes later on its own schedule.

Here is the failing sequence. Take a list of "/a.jpg" and "/b.jpg". A cell at position 2 asks for "/b.jpg" to be loaded into its image view. Before that completes, the cell is recycled and comes back for position 0. The camera branch calls setImageResource with the camera drawable, hides the checkbox and sets the scale type to CENTER. Nothing in that branch cancels the earlier request.

When the load then finishes, it can still write "/b.jpg" into the same image view. The camera tile now shows a photo, centred and without a checkbox, yet a tap on it still reports an empty path and position 0. The user sees a picture that opens the camera. The effect depends on timing, so it would be hard to reproduce on demand, but the cause is plain from the branch itself.

Going from one image to another is less of a worry. There the branch starts a new load into the same image view, and an image loader normally treats that as replacing the earlier request. Position 0 is the odd one out, because it sets its drawable directly and bypasses the loader. I still have to check that GlideUtil follows the usual behaviour, but the image path keeps making exactly the same call in any case.

One way out is to cancel the pending load in the camera branch. That would need a clear call on the loader, and all loading here goes through GlideUtil, so I would be either going around it or relying on a method it may not have. Loading the camera drawable through the same helper is no better: the helper used here takes a local path, not a resource. Both options also keep the two kinds of cell sharing views, which is the real cause.

View types are the mechanism the platform offers for precisely this. I override getViewTypeCount to return 2, and getItemViewType to return the camera type for position 0 and the image type for everything else. The types are 0 and 1, which satisfies the rule that they run from zero up to one less than the count. The host then keeps separate pools, and an image view with a pending load never becomes the camera tile.

Once a cell keeps its kind for life, much of the work in getView no longer belongs there. The scale type, the checkbox visibility and the camera drawable never change after creation, so they move into setUpCell, which runs only when a cell is inflated. What is left for every call is the load of the current path and the checked state, both of which really depend on the position, the list and the index.

The click listeners are the other thing rebuilt each time. Today they are recreated on every call because they capture that call's position, which means two new objects for an image cell and one for the camera tile. I would rather store the position in the ViewHolder, refresh it on every getView, and let a single listener read it when the tap arrives. The cell and its checkbox can share that listener, since both report the same thing.

The refresh of the holder's position has to happen for new and reused cells alike, so it sits after the branch that either inflates or fetches the holder. If it ran only on creation, a cell moved from position 2 to position 1 would go on reporting position 2. The field is the one piece of state that now carries what the captured variable used to carry, so it gets a comment saying so.

Reporting goes through one method, reportSelection, so the listener check and the choice of path exist once. With the same two paths, a cell moved from position 2 to position 1 reports "/a.jpg" and 1 today, because a fresh listener captured 1. Under the new code its holder holds 1, so the path is mlist.get(0) and the report is again "/a.jpg" and 1. Position 0 still reports an empty path, and with no listener registered a tap still reports nothing.

The checked state is untouched. With the index at 1, position 1 is checked and position 2 is not, exactly as before, and the comparison still runs on every call so that a changed index shows up on the next bind. The two screens that use this adapter set the index to -1 and later to a chosen position, and hand in their list through setData; none of those calls changes its signature or meaning. The camera tile's checkbox stays hidden and now simply never gets a click listener.

One requirement becomes stricter. A host must respect view types when it passes a convertView back, as the adapter contract demands. The platform's grid and list widgets do this, and the host here is probably one of them, though that is worth confirming. The type count is constant, so it does not matter whether the list is set before or after the adapter is attached. The listener is also looked up at tap time, so registering it after cells exist keeps working.

Tests should pin down the contract rather than the timing. The type for position 0 must differ from the type for positions 1 and 2, those two must match, and the type count must be 2. A cell created for position 2 and rebound to position 1 should report the first path and position 1, both from the cell and from its checkbox. A camera tile passed back for position 0 should keep its icon, its CENTER scale type and its hidden checkbox, and report an empty path.

@@ -3,6 +3,8 @@
  * images from a list of paths. Cell i (for i of at least 1) shows path i-1. The index set from
  * outside decides which cell's checkbox is checked. Taps on a cell or its checkbox report a path
  * and the cell position to the registered listener; the camera tile reports an empty path.
+ * The camera tile and the image cells are separate view types, so a view made for one is never
+ * reused for the other.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class VideoSelectImageAdapter extends BaseAdapter {
+  // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_CAMERA = 0;
+  private static final int VIEW_TYPE_IMAGE  = 1;
+  private static final int VIEW_TYPE_COUNT  = 2;
+
   private Context context;
 
   public List<String>   mlist     = new ArrayList<>();
@@ -63,9 +70,22 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
-    ViewHolder viewHolder = new ViewHolder();
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  // An image still loading into a recycled image cell must not end up on the camera tile, so the
+  // two kinds of cell are kept apart.
+  @Override
+  public int getItemViewType(int position) {
+    return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder viewHolder;
     if (convertView == null) {
+      viewHolder = new ViewHolder();
       convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_image_video, null);
       final int screenWidth = convertView.getResources().getDisplayMetrics().widthPixels;
       viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -76,18 +96,14 @@
       viewHolder.rl_image_video.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 4,
               screenWidth / 4));
       convertView.setTag(viewHolder);
+      setUpCell(convertView, viewHolder, getItemViewType(position));
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // Reused views keep the previous cell's scale type, checkbox state and visibility, so each
-    // branch sets all of them again.
-    if (position == 0) {
-      viewHolder.image.setImageResource(R.drawable.__picker_ic_camera_n);
-      viewHolder.checkBox.setVisibility(View.GONE);
-      viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-    } else {
-      viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-      viewHolder.checkBox.setVisibility(View.VISIBLE);
+    viewHolder.position = position;
+    // The camera tile is finished once it is set up. Image cells are reused for other paths, so
+    // their image and checkbox state are set again on every call.
+    if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
       GlideUtil.getInstance().loadLocalImage(context, mlist.get(position - 1), viewHolder.image, 0);
       // Checked only when this cell's position equals the stored index, so at most one cell shows
       // as ticked.
@@ -96,31 +112,39 @@
       } else {
         viewHolder.checkBox.setChecked(false);
       }
-      viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (onselectListener != null) {
-            onselectListener.onSelect(mlist.get(position - 1), position);
-          }
-        }
-      });
     }
 
-    // Click listeners are set again on every call because they capture this call's position.
-    convertView.setOnClickListener(new View.OnClickListener() {
+    return convertView;
+  }
+
+  /**
+   * Does the work that holds for a cell's whole life, however often it is reused: its look and its
+   * click listener.
+   */
+  private void setUpCell(View cell, final ViewHolder viewHolder, int viewType) {
+    // The position is read from the holder at the time of the tap, because the cell may have moved.
+    View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (onselectListener != null) {
-          if (position == 0) {
-            onselectListener.onSelect("", position);
-          } else {
-            onselectListener.onSelect(mlist.get(position - 1), position);
-          }
-        }
+        reportSelection(viewHolder.position);
       }
-    });
+    };
+    cell.setOnClickListener(clickListener);
+    if (viewType == VIEW_TYPE_CAMERA) {
+      viewHolder.image.setImageResource(R.drawable.__picker_ic_camera_n);
+      viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
+      viewHolder.checkBox.setVisibility(View.GONE);
+    } else {
+      viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+      viewHolder.checkBox.setVisibility(View.VISIBLE);
+      viewHolder.checkBox.setOnClickListener(clickListener);
+    }
+  }
 
-    return convertView;
+  private void reportSelection(int position) {
+    if (onselectListener != null) {
+      onselectListener.onSelect(position == 0 ? "" : mlist.get(position - 1), position);
+    }
   }
 
   class ViewHolder {
@@ -128,6 +152,9 @@
     CheckBox  checkBox;
 
     RelativeLayout rl_image_video;
+
+    // Adapter position the cell shows now; getView refreshes it on every call.
+    int position;
   }
 
   public void setSelectLister(onSelectListener lister) {
